Pressing Ok in the organization members dialog when no member has been chosen closes the dialog and hands back null. That is the same answer the caller gets for Cancel, so the user's confirmation is silently lost and neither side learns why.

Ok should only close the dialog once a member is selected. If none is, the dialog should stay open and show its usual "select a member" prompt as an error. The error should go away as soon as the user picks a member, without a second press of Ok. Cancel must keep working as it does today.

The weakness sits in okPressed. It reads whatever the widgets stored under "currentTargetItem", passes it to setResult and goes straight on to super.okPressed(). The comment there already admits that the value may be null when nothing was chosen, but nothing acts on that fact.

This matters because null already has a meaning. The comment on getResult says it returns null if the user pressed the Cancel button. A caller that gets null therefore has to assume a cancel, even though the user pressed Ok and expected something to happen. From the user's side the dialog simply vanishes.

Two inputs show the difference. With nothing selected, getData("currentTargetItem") gives null; today setResult(null) runs, the dialog closes and getResult gives null. Under the new lines setResult(null) still runs, but okPressed then reports the missing selection and returns before super.okPressed(), so the dialog stays open. With some member M stored under the key, both the present and the new lines set M as the result and go on to super.okPressed().

I could instead leave okPressed alone and let callers tell the two cases apart, for instance by the dialog's return code. That moves the burden to every caller and still leaves the user with a dialog that closed for no reason. The dialog is the only place that can ask the user again, so the check belongs here.

Disabling the Ok button until something is selected is the other obvious idea. The buttons of this dialog probably come from a managed composite and not from the usual dialog button code, so I have no dependable handle on the button from here. Refusing in okPressed works however the press arrives, including a widget that calls the method directly.

For the text I want to avoid a new resource key, since a key that is missing from the bundle would show up as a broken message. getDefaultMessage already formats "OrganizationMembersDialog.selectTargetMessage" with the organization's name, and going by its key it is the request to select something. Showing the same text through setErrorMessage gives it the error look in the title area, which is what the user needs at that moment. setErrorMessage is the standard JFace title area method, and this class already relies on setTitle from the same family.

Reusing that method brings its precondition along: it dereferences getOrganization(), so a missing organization throws a NullPointerException. The dialog most likely builds the same message when it opens, in which case it would have failed long before Ok is pressed. I note the second use in the comment there, so that nobody rewords the text with only the opening prompt in mind.

An error that stays up after the user has done what it asks would be misleading, so it has to clear on selection. The widgets write the selection into the input properties, and I don't want to assume that object offers change notification. SWT does let me observe selection events, so I register a display filter for SWT.Selection while the dialog area exists. It covers whichever widget holds the members, with no need to know its type or to walk the control tree.

The order of events needs care. A display filter runs before the listeners of the widget itself, so at that point "currentTargetItem" still holds the old value. The filter therefore only queues a check with asyncExec, and the check reads the key after the current event has been handled. If a widget were to store its value later still, the error would merely stay until the next selection event or until Ok succeeds; it could never cause a wrong result.

The filter is display-wide, so it also sees selection events from other windows and from the Ok button. That is harmless. It does nothing unless selectionMissing_ is true, and the queued check clears the error only when a member is really there. A second press of Ok with nothing selected queues a check that finds null, and the error remains.

Lifetime is the other risk with a filter. I remove it in a dispose listener on the parent composite, which is certain to exist, whereas I would rather not depend on what super.createDialogArea returns. A queued check can still run after the dialog has gone, so it tests parent.isDisposed() before touching anything. Without that test, setErrorMessage could reach disposed labels.

The same dialog object may be opened again after a refused Ok followed by a cancel. The flag and the error text would then survive into the next opening. createDialogArea therefore clears the state once the superclass has built its area. On a first opening selectionMissing_ is false and clearMissingSelection does nothing, so the normal start is not disturbed.

I keep setResult ahead of the null check on purpose. Today an Ok without a selection resets the result to null, and if the refusal skipped that step a reused dialog could go on holding the member from an earlier opening. The comments on okPressed and getResult change too, since Ok no longer leaves a null result behind when it closes the dialog. An organization without any members can now only be left by cancelling or closing the window, which seems right, as there is nothing to confirm.

A test should pin down four things: Ok with nothing under "currentTargetItem" leaves the shell open with a null result; Ok with a member closes it and returns that same object; after a refused Ok, storing a member and firing a selection event clears the error once the event queue has run; and disposing the dialog right after such an event raises nothing. One thing still has to be checked in the running client: whether the Ok action of the managed button bar does anything after calling okPressed that assumes the dialog has closed.

@@ -4,8 +4,14 @@
 import com.ibm.commerce.telesales.resources.Resources;
 import com.ibm.commerce.telesales.ui.dialogs.ConfiguredTitleAreaDialog;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -24,6 +30,12 @@
 	 */
 	private Object data_;
 
+	/**
+	 * True while the dialog shows the error that Ok was pressed without a
+	 * selected member.
+	 */
+	private boolean selectionMissing_ = false;
+
     /**
      * The constructor. Makes this dialog available to the managed widgets.
      */
@@ -72,7 +84,8 @@
     }
     
     /**
-     * Set the title area title.
+     * Set the title area title and start watching for the selection of
+     * a member.
      * 
      * @param parent
      * @return Control
@@ -81,7 +94,53 @@
     createDialogArea(Composite parent)
     {
         setTitle(Resources.getString("OrganizationMembersDialog.titleAreaTitle"));
-        return super.createDialogArea(parent);
+        Control dialogArea = super.createDialogArea(parent);
+        // An error left over from an earlier opening of this dialog must not show up again.
+        clearMissingSelection();
+        watchSelection(parent);
+        return dialogArea;
+    }
+
+    /**
+     * Clear the missing selection error as soon as the user selects a member.
+     * The watching ends when the given composite is disposed.
+     * 
+     * @param parent The composite that holds the dialog area.
+     */
+    private void
+    watchSelection(final Composite parent)
+    {
+        final Display display = parent.getDisplay();
+        final Runnable selectionCheck = new Runnable()
+        {
+            public void run()
+            {
+                if (!parent.isDisposed() && getSelectedMember() != null)
+                {
+                    clearMissingSelection();
+                }
+            }
+        };
+        final Listener selectionFilter = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (selectionMissing_)
+                {
+                    // A filter runs before the widgets handle the event, so the check has to
+                    // wait until they have stored the new selection.
+                    display.asyncExec(selectionCheck);
+                }
+            }
+        };
+        display.addFilter(SWT.Selection, selectionFilter);
+        parent.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                display.removeFilter(SWT.Selection, selectionFilter);
+            }
+        });
     }
     
     /**
@@ -104,7 +163,8 @@
     getDefaultMessage()
     {
         // Requires the "organization" data to be set; a missing organization throws a
-        // NullPointerException when the message is built.
+        // NullPointerException when the message is built. The same text is shown as an error when
+        // Ok is pressed without a selected member.
         return Resources.format("OrganizationMembersDialog.selectTargetMessage", 
             getOrganization().getOrganizationName());
     }
@@ -133,7 +193,8 @@
     
     /**
      * Return the item selected in this dialog; return null if
-     * the user pressed the Cancel button.
+     * the user pressed the Cancel button. The Ok button closes the dialog
+     * only with an item selected, so it never leaves a null result behind.
      * 
      * @return java.lang.Object
      */
@@ -157,15 +218,56 @@
     /**
      * This method is called when the user presses the ok button. The
      * result is the item selected by the user when the Ok button 
-     * was pressed.
+     * was pressed. If no item is selected the dialog stays open and asks
+     * the user to select one.
      */
     public void 
     okPressed()
     {
-        // The result is whatever the widgets last stored under "currentTargetItem", which may be
-        // null when nothing was chosen.
-        setResult(getWidgetManagerInputProperties().getData("currentTargetItem"));
+        Object member = getSelectedMember();
+        setResult(member);
+        if (member == null)
+        {
+            // Closing now would look like a cancel to the caller.
+            reportMissingSelection();
+            return;
+        }
         super.okPressed();
+    }
+
+    /**
+     * Return the member the widgets last stored as the current selection.
+     * 
+     * @return The selected member, or null when nothing is chosen.
+     */
+    private Object
+    getSelectedMember()
+    {
+        return getWidgetManagerInputProperties().getData("currentTargetItem");
+    }
+
+    /**
+     * Show the request to select a member as an error in the title area.
+     */
+    private void
+    reportMissingSelection()
+    {
+        selectionMissing_ = true;
+        setErrorMessage(getDefaultMessage());
+    }
+
+    /**
+     * Remove the missing selection error, if it is shown, so that the
+     * normal message appears again.
+     */
+    private void
+    clearMissingSelection()
+    {
+        if (selectionMissing_)
+        {
+            selectionMissing_ = false;
+            setErrorMessage(null);
+        }
     }
     
 	/**
